The auth interface checks a received code through two separate methods, one for an email account and one for a mobile number. A screen with a single account field, such as password reset, has to work out for itself which one applies, and nothing here states the rule, so screens can disagree. We want one way, offered with this interface, to check a code for an account of either kind, with the rule written down and the related methods' comments pointing to it. Existing implementations and callers must compile and behave as they do today.

The interface offers verifyEmailcode for an address and, right after it, verifySMScode for a number. Both take a lifecycle provider, one account string and the code, and both return Observable<BaseResponse>. The only difference visible in the contract is which kind of account the string is, and the interface leaves the caller to know that.

That is fine for a screen with separate phone and email tabs. It is awkward for the password reset, whose account parameter is documented as an account or an email number, in other words one field holding either. Somebody who has that string and wants to check the code first must write their own test on the text and branch to one of the two methods. Each screen that does so owns a private copy of the rule, and the copies have no reason to agree.

There is also a false friend. verifyCaptcha reads from its name as the general check, but it accepts only the provider and the captcha, with no account at all. I think its comment should say so and send the reader to the right place, because it is the first method somebody looking for a neutral check will meet.

The obvious shape is a third method on the interface, but I don't want it. As an abstract method it breaks AuthBusinessImpl, which implements this interface and would no longer compile until it gained a body. As a default method it leaves the implementation alone but demands Java 8 language support in the module's compile options, plus desugaring for older Android versions. I would have to check that first, and this feature is too small to depend on it.

So I put the choice in a nested enum, AccountType, with the constants MOBILE and EMAIL. Each constant overrides verifyCode and forwards to the one interface method that suits it. Nested enums in an interface, with bodies per constant, are valid at any language level this code could be built with. It also gives screens a value they can keep, for instance to choose a hint text, instead of hiding the decision inside a call. The price is a slightly longer call: AccountType.of(account).verifyCode(authBusiness, lifecycleProvider, account, code).

The rule itself is deliberately small: an account containing an at sign is EMAIL, everything else is MOBILE. Take the account "a@b" with the code "1234". Today the caller has to know to call verifyEmailcode; if it picks verifySMScode, nothing in these signatures objects, since both parameters are plain strings. With the new type, of returns EMAIL and verifyCode calls verifyEmailcode with "a@b" and "1234". For "13800000000" there is no at sign, so of returns MOBILE and the same call ends in verifySMScode with that number.

I considered a stricter test, such as a pattern for phone numbers or the platform's email pattern. Number formats vary by country, with plus signs, spaces and dashes, and a pattern here could turn away accounts that the existing methods take today. The enum only has to pick a route; judging whether the account is real stays where it is now. The consequence is that a plain login name with no at sign goes the mobile way and gets whatever answer verifySMScode gives for a string that is not a number. The comment on of states this, so nobody mistakes it for validation.

An empty string likewise counts as MOBILE. A null account throws a NullPointerException in of, straight away and not through the Observable. I leave that alone: text taken from an input field is a string, and guessing a route for a missing account would only hide a mistake. The account is also forwarded exactly as given, without trimming. If verification trimmed it and the later reset did not, the two steps could be talking about different accounts.

The class comment promises that methods returning Observable do their work only when subscribed. verifyCode keeps to that, because it returns the very Observable that the chosen method hands back, with no operator on top and no subscription of its own. Only the choice of route happens at call time, and it costs a scan of a short string. The lifecycle provider goes through untouched too, so any binding to it is still the implementation's business.

Apart from the new type, only comments change. The class comment gets a paragraph naming AccountType for callers who do not know the kind of account, the two specific methods and verifyCaptcha each gain a pointer, and so does the account parameter of the password reset. No existing signature moves, so the Dagger provider and AuthBusinessImpl should be unaffected. One small thing to check is that the implementation does not already use some other type called AccountType, since a nested type is inherited by implementing classes and would take precedence over an imported one.

A test needs only a hand-written or mocked AuthBusiness that records its calls. It should pin that "a@b" reaches verifyEmailcode and never verifySMScode, that "13800000000" does the reverse, and that provider, account and code arrive unchanged and in the right order, since account and code are both strings and easy to swap. It should also assert that the returned Observable is the same instance the fake supplied, which protects the lazy behaviour, and that a string without an at sign, including the empty one, maps to MOBILE.

@@ -22,12 +22,17 @@
  * subscribed, and void methods report through their ResponseCallback. The lifecycle parameter
  * types differ per method, so register needs an RxAppCompatActivity and setUserNickname needs an
  * RxFragment.
+ *
+ * verifyEmailcode and verifySMScode each serve one kind of account. Callers whose account may be
+ * either a mobile number or an email address can go through {@link AccountType}, which picks the
+ * matching method.
  */
 public interface AuthBusiness extends BaseBusiness {
 
     /**
      * 验证码校验
      * (验证码校验)
+     * 只接收验证码，不接收帐号；按手机或邮箱帐号校验见 {@link AccountType}
      *
      * @return
      */
@@ -44,6 +49,7 @@
 
     /**
      * 验证邮箱
+     * 帐号可能是手机也可能是邮箱时，见 {@link AccountType}
      *
      * @param lifecycleProvider
      * @param email             邮箱账号名
@@ -54,6 +60,7 @@
 
     /**
      * 验证手机
+     * 帐号可能是手机也可能是邮箱时，见 {@link AccountType}
      *
      * @param lifecycleProvider
      * @param mobile            手机号码
@@ -66,7 +73,7 @@
      * 重新设置密码
      *
      * @param lifecycleProvider
-     * @param account           账号或 邮箱号码
+     * @param account           账号或 邮箱号码，如需先单独校验验证码，见 {@link AccountType}
      * @param code              验证码
      * @param token             更改密码 token
      * @param password          要更改的 密码
@@ -109,4 +116,57 @@
      * implementations.
      */
     void getCaptcha(Context context, String account, final ResponseCallback<Captcha> responseCallback);
+
+    /**
+     * 帐号类型，决定该帐号的验证码由哪个方法校验
+     *
+     * 用法：AccountType.of(account).verifyCode(authBusiness, lifecycleProvider, account, code)
+     */
+    enum AccountType {
+
+        /**
+         * 手机号码，由 verifySMScode 校验
+         */
+        MOBILE {
+            @Override
+            public Observable<BaseResponse> verifyCode(AuthBusiness authBusiness,
+                    LifecycleProvider lifecycleProvider, String account, String code) {
+                return authBusiness.verifySMScode(lifecycleProvider, account, code);
+            }
+        },
+
+        /**
+         * 邮箱帐号，由 verifyEmailcode 校验
+         */
+        EMAIL {
+            @Override
+            public Observable<BaseResponse> verifyCode(AuthBusiness authBusiness,
+                    LifecycleProvider lifecycleProvider, String account, String code) {
+                return authBusiness.verifyEmailcode(lifecycleProvider, account, code);
+            }
+        };
+
+        /**
+         * 判断帐号类型：含有 @ 的为邮箱，其余一律视为手机
+         * 只用于选择校验方法，不检查帐号格式是否正确
+         *
+         * @param account 手机号码或邮箱帐号，不能为 null
+         * @return
+         */
+        public static AccountType of(String account) {
+            return account.indexOf('@') >= 0 ? EMAIL : MOBILE;
+        }
+
+        /**
+         * 校验验证码，帐号原样传递，订阅后才会执行
+         *
+         * @param authBusiness      实际执行校验的对象
+         * @param lifecycleProvider
+         * @param account           手机号码或邮箱帐号
+         * @param code              验证码
+         * @return
+         */
+        public abstract Observable<BaseResponse> verifyCode(AuthBusiness authBusiness,
+                LifecycleProvider lifecycleProvider, String account, String code);
+    }
 }
